The layout checks in this test read inline styles along a single chain: one paragraph, its styled span, and the span nested inside that. Nothing checks where a style stops applying. If a span's colour or weight leaked into the text after it, or a paragraph's colour carried into the next paragraph, the test would still pass. It would also pass if a nested span's own recognised colour were ignored.

Please cover these cases: siblings after a styled span, the paragraph after a coloured one, and a nested colour that replaces the outer one. Every existing check must stay.

The layout test loads CHAPTER, lays out its first page and reads resolved values from three nodes: the first paragraph, the outer span and the span nested inside it. All three lie on one line of descent. That is a fair check that a style arrives where it is written and passes down, but it says nothing about where a style ends.

The chapter text shows the gap. After the outer span closes, the paragraph goes on with " text.", and then come "Second." and the image paragraph. None of these has a span of its own, and the test reads no colour or weight from them. Suppose the engine kept the last colour it met as a running value and never restored it. Everything after the bold span would turn blue, and each assertion would still hold.

There is a second hole, in the nested colour. The inner span asks for "orange", a word the engine does not know, and the test expects 0xff0000ff, the blue it inherits. That is right for an unknown word, but an engine that ignored every colour on a nested span would give the same answer. No case has an inner span with a colour the engine does understand, so nothing proves that the inner value wins.

The third hole is the paragraph itself. The first paragraph in CHAPTER sets only text-align, and its colour resolves to 0xff000000. No paragraph in that chapter sets a colour, so nothing shows that a paragraph's colour reaches an unstyled span, or that it stays out of the paragraph that follows.

I could put more markup into CHAPTER, but that string also feeds the parsing test, where the whole sequence of observer callbacks, the paragraph text and the number of paragraphs are probably pinned to it. Each extra span would mean rewriting those expectations for a reason that has nothing to do with parsing. A second chapter, SCOPES, keeps the two concerns apart and leaves CHAPTER as it is.

SCOPES has three paragraphs, one per question. The first sets green and normal weight, and holds an unstyled span, a blue bold span and another unstyled span. The second sets nothing, and holds one unstyled span and one that asks for "orange". The third has a blue span with a red one inside it. The text is kept very short, so all of it should fit on the one page that gets laid out.

Loading a chapter takes an activity, a panel with a layout scale, a viewer, a load call and a nextPage call. Repeating that in three more tests would bury what they check, so I move it into layOutFirstPage, which takes the chapter as its argument. The scale stays at 320 by 470 with the four tens, and the load arguments are otherwise the ones used now. The remark that contexts are read only after the first page is laid out moves along with it, because that ordering is now the helper's job.

Two smaller helpers keep the new cases readable. spanIn takes the document, a paragraph index and a span index, and does the same cast and tag lookup the layout test does today. The lookup returns nested spans too, in document order: CHAPTER already relies on index 1 being the inner span. colourOf returns the resolved FONT_COLOR value. It takes an HtmlSpan, since the spans are the nodes whose layout context the tests ask for again and again. I leave weight and style spelled out, as a helper general enough for all three would save little.

Take the first paragraph of SCOPES as an example. The present test never loads it, so the present lines give no verdict on it at all. With the new test the three spans must resolve to 0xff00ff00, 0xff0000ff and 0xff00ff00, and their weights to false, true and false. An engine with the running-value fault would give blue for the third span and fail there. On CHAPTER the same engine yields black, blue and blue for the three nodes that are read, which is just what the present test expects.

The second paragraph works the same way. Both of its spans must be 0xff000000. If the green of the first paragraph spilled over, they would come out as 0xff00ff00. The "orange" span also tests the unknown word in a new setting: in CHAPTER it falls back to an inherited blue, whereas here the only thing to fall back to is the black that an uncoloured paragraph resolves to. Together the two show that the fallback really is inheritance and not some fixed colour.

In the third paragraph the inner span must be 0xffff0000 and the outer one must still be 0xff0000ff. I check both because there are two ways to go wrong here: the inner colour may be ignored, or it may be written back into the context of the parent. Checking the inner span alone would miss the second.

I write font-weight:normal explicitly on the first paragraph. What an unset weight resolves to is not something the present assertions establish, since the only false they see comes from a span that says normal itself. Spelling it out means the two unstyled spans inherit a stated value, so the check is about scope and does not pin a default by accident. Black for an unset colour is different, because the layout test already asserts it for a paragraph.

Two assumptions need checking when this runs. One is that mParagrahpList holds the paragraphs in document order, so that indexes 1 and 2 are the second and third; only index 0 is used so far. The other is that several loads in one test run do not affect each other. Each test builds its own activity, panel and viewer, so they are probably independent, but any state the engine holds statically would be shared.

The existing layout test keeps every assertion with the same expected value; it only reaches its document, spans and colours through the helpers. The comment at the top of the class describes a first and a second test, so it needs a sentence for the others. I make three separate tests instead of one long one, so that a failure names the boundary that broke: sibling, paragraph or nesting. No engine code is touched, and if one of the new cases fails, that is a finding about the engine and not a reason to soften the case.

@@ -2,7 +2,9 @@
  * Parses a small chapter with the engine's own parser. It checks that HtmlElementFactory builds
  * the engine's element classes and reports each node, in document order, to a registered
  * DocumentObserver. The second test lays out the chapter's first page through an HtmlViewer. It
- * then reads the inline styles back as resolved values in each element's layout context.
+ * then reads the inline styles back as resolved values in each element's layout context. The
+ * remaining tests lay out a second chapter in the same way and check where an inline style stops
+ * applying: at the next span, at the next paragraph, and at a nested span with its own colour.
  */
 package com.neusoft.html;
 
@@ -60,11 +62,45 @@
             + "bold <span style=\"font-weight:normal;color:orange\">normal</span></span> text.</p><p>Second.</p>"
             + "<p><img filepath=\"a.png\" width=\"10\" height=\"10\"/></p></body></html>";
 
+    /**
+     * Three paragraphs about the reach of a style. The first is green with a blue, bold span
+     * between two unstyled ones. The second sets nothing itself and names the colour of its last
+     * span as "orange". The third nests a red span in a blue one.
+     */
+    static final String SCOPES = "<html><head><title>Two</title></head><body>"
+            + "<p style=\"color:#00ff00;font-weight:normal\">One <span>before</span> two "
+            + "<span style=\"color:#0000ff;font-weight:bold\">styled</span> three <span>after</span></p>"
+            + "<p>Four <span>plain</span> five <span style=\"color:orange\">unknown</span></p>"
+            + "<p>Six <span style=\"color:#0000ff\">outer <span style=\"color:#ff0000\">inner</span></span></p>"
+            + "</body></html>";
+
     @After
     public void tearDown() {
         // The observer is registered statically on the factory, so it is cleared after each test
         // to keep it from reaching the next one.
         HtmlElementFactory.registDocumentObserver(null);
+    }
+
+    /** Loads the chapter through a viewer of its own and lays out the first page. */
+    private static HtmlDocumentRsp layOutFirstPage(String chapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MebReadPannel panel = new MebReadPannel(activity);
+        panel.setLayoutScale(320, 470, 10, 10, 10, 10);
+        HtmlViewer viewer = (HtmlViewer) panel.getLayoutLibrary();
+        HtmlDocumentRsp doc = viewer.loadHtmlContent(chapter, HtmlParseType.PARSE_MEB_BOOK, true, 0, null);
+        // The layout contexts are read only after the first page has been laid out.
+        viewer.nextPage(doc, 0);
+        return doc;
+    }
+
+    /** Finds a span by its position in the paragraph; nested spans count, in document order. */
+    private static HtmlSpan spanIn(HtmlDocumentRsp doc, int paragraph, int index) {
+        LayoutableNode p = doc.mParagrahpList.get(paragraph);
+        return (HtmlSpan) ((Element) p).getElementsByTag("span").get(index);
+    }
+
+    private static Object colourOf(HtmlSpan span) {
+        return span.getLayoutContext().getParameter(Parameter.FONT_COLOR).getValue();
     }
 
     @Test
@@ -116,30 +152,54 @@
 
     @Test
     public void inlineStylesLandInTheLayoutContext() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MebReadPannel panel = new MebReadPannel(activity);
-        panel.setLayoutScale(320, 470, 10, 10, 10, 10);
-        HtmlViewer viewer = (HtmlViewer) panel.getLayoutLibrary();
-        HtmlDocumentRsp doc = viewer.loadHtmlContent(CHAPTER, HtmlParseType.PARSE_MEB_BOOK, true, 0, null);
-        // The layout contexts are read only after the first page has been laid out.
-        viewer.nextPage(doc, 0);
+        HtmlDocumentRsp doc = layOutFirstPage(CHAPTER);
         LayoutableNode p = doc.mParagrahpList.get(0);
         assertEquals(PositionType.CENTER, p.getLayoutContext().getParameter(Parameter.TEXT_ALIGN).getValue());
         // The paragraph sets no colour, so FONT_COLOR resolves to opaque black.
         assertEquals(0xff000000, p.getLayoutContext().getParameter(Parameter.FONT_COLOR).getValue());
-        HtmlSpan bold = (HtmlSpan) ((Element) p).getElementsByTag("span").get(0);
-        HtmlSpan normal = (HtmlSpan) ((Element) p).getElementsByTag("span").get(1);
+        HtmlSpan bold = spanIn(doc, 0, 0);
+        HtmlSpan normal = spanIn(doc, 0, 1);
         assertEquals(true, bold.getLayoutContext().getParameter(Parameter.FONT_WEIGHT).getValue());
         assertEquals(true, bold.getLayoutContext().getParameter(Parameter.FONT_STYLE).getValue());
         // "#0000ff" resolves with a full alpha byte added, giving 0xff0000ff.
-        assertEquals(0xff0000ff, bold.getLayoutContext().getParameter(Parameter.FONT_COLOR).getValue());
+        assertEquals(0xff0000ff, colourOf(bold));
         // The inner span resets the weight to normal but inherits italic from its parent.
         assertEquals(false, normal.getLayoutContext().getParameter(Parameter.FONT_WEIGHT).getValue());
         assertEquals(true, normal.getLayoutContext().getParameter(Parameter.FONT_STYLE).getValue());
         // a colour word it does not know keeps the colour it inherits
-        assertEquals(0xff0000ff, normal.getLayoutContext().getParameter(Parameter.FONT_COLOR).getValue());
+        assertEquals(0xff0000ff, colourOf(normal));
         // The single img is collected in mImageList, and mHasPageImage stays false.
         assertFalse(doc.mHasPageImage);
         assertEquals(1, doc.mImageList.size());
     }
+
+    @Test
+    public void aSpansStyleEndsWithTheSpan() {
+        HtmlDocumentRsp doc = layOutFirstPage(SCOPES);
+        HtmlSpan before = spanIn(doc, 0, 0);
+        HtmlSpan styled = spanIn(doc, 0, 1);
+        HtmlSpan after = spanIn(doc, 0, 2);
+        // The unstyled spans on both sides take the paragraph's green and its normal weight.
+        assertEquals(0xff00ff00, colourOf(before));
+        assertEquals(0xff0000ff, colourOf(styled));
+        assertEquals(0xff00ff00, colourOf(after));
+        assertEquals(false, before.getLayoutContext().getParameter(Parameter.FONT_WEIGHT).getValue());
+        assertEquals(true, styled.getLayoutContext().getParameter(Parameter.FONT_WEIGHT).getValue());
+        assertEquals(false, after.getLayoutContext().getParameter(Parameter.FONT_WEIGHT).getValue());
+    }
+
+    @Test
+    public void aParagraphsColourDoesNotReachTheNextParagraph() {
+        HtmlDocumentRsp doc = layOutFirstPage(SCOPES);
+        assertEquals(0xff000000, colourOf(spanIn(doc, 1, 0)));
+        // The unknown word falls back to this paragraph's black, not to the green before it.
+        assertEquals(0xff000000, colourOf(spanIn(doc, 1, 1)));
+    }
+
+    @Test
+    public void aNestedColourReplacesTheOuterOneOnlyInside() {
+        HtmlDocumentRsp doc = layOutFirstPage(SCOPES);
+        assertEquals(0xff0000ff, colourOf(spanIn(doc, 2, 0)));
+        assertEquals(0xffff0000, colourOf(spanIn(doc, 2, 1)));
+    }
 }
